When a suggested item carries an offer, product details are opened with the offer's text in English whenever an English text exists, even if Arabic or French ones are filled in too. Whoever builds the suggestion content has no say in this, so a shopper using the app in Arabic or French probably gets an English offer text although a translation came with the suggestion. Let the creator of the content ask for one of the three languages. If that text is missing, or no language is asked for, today's choice must still apply, and existing callers must keep working unchanged.

The offer model gets a one-entry map whose key is a localized offer text and whose value is displayName?.name, or the empty string. The key comes from a when that tests en first, then ar, then fr, and takes the first that is neither null nor empty. If none qualifies, the key is the empty string. The order is fixed in the expression, and nothing in the constructor touches it: the class takes the item, the cart, the cobrand flag and the currency, and none of those says which language is wanted.

So Arabic and French serve only as substitutes for a missing English text. Take a suggestion whose displayName has en "Two for one", ar "اثنان بسعر واحد", no fr, and the name "promo". The present lines yield a map from "Two for one" to "promo", whatever language the shopper reads. The Arabic text reaches the product model only when English is null or empty. The data needed for a better choice is already in hand at this point, and only the means to express a preference is absent.

I want the preference to be an extra constructor parameter, offerNameLanguage, placed last and defaulting to null. Null means no preference and keeps the en, ar, fr order. The add-suggestion sheet constructs this class with item, cart, isCobrand and currency as positional arguments, so a trailing parameter with a default leaves that call compiling and giving the same map as before. Passing the shopper's language from there is a separate step, and this work only makes it possible.

For the type I prefer a small enum with EN, AR and FR over a language string. A string would accept "ar", "AR", "ar-MA" or "arabic", and this class would then need rules about case and region, plus a silent fallback for anything it fails to recognise. The enum says exactly which texts can be chosen, and a when over it is checked by the compiler, so a fourth language cannot be added and forgotten. The cost is that a caller holding a locale has to map it, which seems the right place for that decision. I nest the enum in the class because it means nothing without it.

Another route is to read the device language inside invoke and pick from that. I do not want it, because it would change what the existing caller gets without that caller asking, and the language chosen inside the app may differ from the device's. Putting all three texts into the map is also tempting, but the key is the text itself and not a language code, so whatever reads the map probably relies on its single entry. I keep the one-entry shape and the display name as its value.

The selection moves into a private function, offerNameText, which takes the three nullable texts. It first works out the preferred one from offerNameLanguage, then returns the first non-empty among preferred, en, ar and fr, or the empty string. Listing the preferred text ahead of the usual order means a preference never loses a text that would have been found before. The preferred text can occur twice in that list, which is harmless: if it was empty the first time it is simply passed over again. It also does away with the not-null assertions, since the search result falls back to the empty string by itself.

With the suggestion above and AR, the key becomes the Arabic text and the value stays "promo". With EN or null, the key is "Two for one" as today. With FR, the French text is null, so the search continues to English and again gives "Two for one". If en and fr are both empty and FR is asked for, the key is the Arabic text, which is also what the present lines pick.

Emptiness keeps its present meaning. A text made only of spaces counts as filled in now, and it should still count, so I test with isNullOrEmpty and not with a blank check. When displayName itself is null, all three arguments are null and the value falls back too, giving an empty key mapped to an empty string, exactly as before. Asking for a language does not alter that case.

The parameter is a plain value and not a State like cart and currency. The comment ahead of the opener call explains that a change to either state calls the opener again with a fresh model. Making the language another state would add one more cause for reopening product details, and I see little gain in that for a value unlikely to change while a suggestion is being opened. I want the comment there to say that the language has no part in this, and the header comment to describe how the offer text is chosen.

A test can provide LocalOpenProductDetails with a recorder and look at the offer in the model it receives. It should pin that no preference with all three texts filled gives the English key, that AR and FR each give their own text, and that an empty or null preferred text falls through to en, then ar, then fr. One more case should have all three empty with a preference set, expecting the empty key.

It is also worth asserting the map's size and value in those cases, so that a later change to the selection cannot quietly add entries or swap the display name for a translated text. Constructing the content with four arguments in one of the cases covers compatibility for the existing caller. What the details screen finally shows from this map still has to be checked there, but the input it receives will follow the requested language.

@@ -2,7 +2,9 @@
  * Opens product details for a suggested item. It builds a ProductModel from the suggestion and
  * passes it to the opener taken from a composition local. Cart state decides the dark-store flag
  * and the currency state supplies the currency. Offer details, when present, are mapped into an
- * offer model that uses zero, false or empty defaults for missing fields.
+ * offer model that uses zero, false or empty defaults for missing fields. The offer text is taken
+ * in the language the creator asks for; without one, or when that text is missing, it is the first
+ * non-empty of en, ar and fr.
  */
 package com.melrivo.express_cart.ui.cart
 
@@ -16,11 +18,19 @@
 import com.melrivo.express_common.interactor.MelrivoExpressCartInteractor.ProductOfferModel
 import com.melrivo.express_common.ui.common.LocalOpenProductDetails
 
+/**
+ * Content that opens the product details of [item] when it is composed.
+ *
+ * @param offerNameLanguage language wanted for the offer text. Null means no preference, which
+ * takes the first non-empty of en, ar and fr. The same order applies when the wanted text is
+ * missing.
+ */
 class SuggestionItemContent(
     private val item: SuggestionItemModel,
     private val cart: State<CartModel?>,
     private val isCobrand: Boolean,
     private val currency: State<CurrencyModel>,
+    private val offerNameLanguage: OfferNameLanguage? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -36,7 +46,8 @@
                 null
             }
         // Cart and currency are read as state here, so a change to either recomposes and calls the
-        // opener again with a fresh model.
+        // opener again with a fresh model. The offer language is a plain value and has no part in
+        // this.
         LocalOpenProductDetails.current(
             ProductModel(
                 item.productId,
@@ -56,17 +67,15 @@
                   ProductOfferModel(
                       id,
                       false,
-                      // first non-empty of en, ar, fr mapped to the display name
+                      // offer text in the wanted language mapped to the display name
                       mapOf(
-                          when {
-                              // If en is empty and ar is set, the key is the ar text. If all three
-                              // are empty the key is the empty string. The value is the display
-                              // name, or empty.
-                              !displayName?.en.isNullOrEmpty() -> displayName?.en!!
-                              !displayName?.ar.isNullOrEmpty() -> displayName?.ar!!
-                              !displayName?.fr.isNullOrEmpty() -> displayName?.fr!!
-                              else -> ""
-                          } to (displayName?.name ?: ""),
+                          // If all three texts are empty the key is the empty string. The value is
+                          // the display name, or empty.
+                          offerNameText(
+                              displayName?.en,
+                              displayName?.ar,
+                              displayName?.fr,
+                          ) to (displayName?.name ?: ""),
                       ),
                       offerType ?: 0,
                       nbrItemsPurchased ?: 0,
@@ -102,4 +111,26 @@
             ),
         )
     }
+
+    /**
+     * Picks the offer text for [offerNameLanguage]. Falls back to the first non-empty of [en],
+     * [ar] and [fr], and to the empty string when there is none.
+     */
+    private fun offerNameText(en: String?, ar: String?, fr: String?): String {
+        val preferred =
+            when (offerNameLanguage) {
+                OfferNameLanguage.EN -> en
+                OfferNameLanguage.AR -> ar
+                OfferNameLanguage.FR -> fr
+                null -> null
+            }
+        return listOf(preferred, en, ar, fr).firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
+
+    /** Languages in which a suggestion can carry its offer text. */
+    enum class OfferNameLanguage {
+        EN,
+        AR,
+        FR,
+    }
 }
